A review carries its creation and update times only as the raw strings the server sends, so any screen that wants to sort reviews, show a date or mark a changed review has to interpret that text itself. Comparing the strings directly gives wrong answers once offsets or fractions of a second differ. A review should offer both times as real dates, say when it last changed and whether it changed after it was created, and come with a newest-first ordering. Missing or unreadable times must never throw. The existing strings, accessors and JSON must stay as they are.

The two timestamps on a review are plain strings mapped from the created_at and updated_at keys, and their getters hand back exactly what is stored. Nothing in the class turns either one into a moment in time. The record holds the information needed to order reviews or to tell that one has changed, but in a form that cannot answer either question safely.

The tempting shortcut for a caller is to compare the strings. That works only while every value has the same shape. Take "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.250Z": the second is a quarter of a second later, yet it sorts earlier as text, because a full stop comes before the letter Z. With offsets the error grows. "2024-03-05T10:00:00+02:00" is eight o'clock UTC, so it is earlier than "2024-03-05T09:00:00Z", but text comparison says the opposite. With dates, both pairs come out in their true order.

ProfileData accepts a List<Review> through setReviews, so reviews do travel in groups and an ordering is a natural thing to want from them. I put the interpretation on the review itself, because the strings live there and every consumer would otherwise need its own copy of the same rules, with its own treatment of bad input.

The obvious alternative is to change the type of createdAt and updatedAt to Date and let Gson fill them. I reject that. The fields are public and have String getters and setters, so code reading or assigning them would stop compiling. It would also hand the written JSON format over to Gson's date handling, and a single odd timestamp could fail the whole response. Leaving the strings alone and deriving dates beside them avoids all three problems.

Keeping the derived dates in extra fields is the next thing I consider, and I turn it down too. Because createdAt can be assigned directly, a stored date could go stale without any setter running. Working the date out on each call means it always matches the current string. The price is repeated parsing while sorting, which I accept for the modest list sizes a profile probably has. If a very long list ever matters, the caller can work out the dates once before sorting.

The accepted shape is an ISO 8601 date and time with seconds, an optional fraction, and either Z or a numeric offset with or without a colon. I infer this from the key names and from common server practice, so it still has to be checked against a real response. If the server sends something else, the result is a null date and the string remains available, so a wrong guess costs the new feature and not the existing behaviour.

For the parsing I use SimpleDateFormat and not java.time, since this is Android code and the minimum platform version may be too old for java.time without extra build support. The same concern rules out the X pattern letter for offsets. Rewriting Z as +0000 and dropping the colon from an offset lets the older Z pattern letter do the job everywhere.

Fractions need care, because SimpleDateFormat reads the S field as a count of milliseconds and not as a decimal fraction. Left alone, ".5" would mean five milliseconds and ".123456" would mean more than two minutes. I therefore bring the fraction to exactly three digits first: "5" becomes "500", "123456" becomes "123", and an absent fraction becomes "000". Anything finer than a millisecond is dropped, which Date could not hold anyway.

A timestamp without any offset gives null. Treating it as UTC or as device time would be a guess that could be hours out, and a confident wrong date is worse than none. Lenient parsing is switched off for a similar reason: "2024-02-30T10:00:00Z" has the right shape, but a lenient formatter would quietly turn it into the first of March. The new code returns null for it. The formatter is created afresh for each call because SimpleDateFormat is not safe to share between threads.

The last change date is the update time when that can be read, and the creation time otherwise, so a row that shows one date has something to show when updated_at is absent. The check for a later update answers true only when both dates are known and the update is strictly later. With created "2024-03-05T10:15:30.250Z" and updated "2024-03-05T10:15:30.250+00:00" it answers false, although the strings differ. I call it an update and not an edit of the text, because the server may well touch updated_at for other reasons, such as a visibility change. A server that stamps the two a few milliseconds apart on creation would also make it true, and I prefer that honest reading to an invented tolerance.

The ordering puts later creation dates first and sends reviews without a readable creation date to the end. Two such reviews compare as equal, which keeps the comparator consistent and lets the stable library sort leave them in the order they arrived. I write it as an anonymous class, because the Comparator.comparing helpers are missing on older Android versions.

JSON stays as it is. Gson maps fields and not getters, so the new methods add no keys, and by default it skips static fields, which covers the comparator and the parsing constants. The new accessors carry @Keep like the others. The class comment says that every field is a boxed or String type and that the fields are public, which is no longer true of the constants, so it has to speak of the mapped fields.

The string setters keep taking any text and reject nothing. Validating there would throw at callers that work today, and direct field writes would bypass it anyway. It is enough to state next to each setter that unreadable text shows up later as a null date.

Tests should pin the two misleading string pairs above, fractions of one, three and six digits, and offsets with and without a colon. They should also cover null, an empty string, a missing offset and the thirtieth of February, all giving null without an exception. For the ordering, a mixed list should come out latest first with its undated reviews last and in their original sequence. Finally, assigning the public createdAt field after reading the date should change the next answer, and a round trip through a default Gson should yield only the mapped keys.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped review record with server id and version keys, timestamps kept as unparsed strings,
- * text, visibility flag and author details. Its fields are public, so code can read or write them
- * directly as well as through the accessors. Each accessor is marked @Keep so a code shrinker
- * keeps it under its name. Every field is a boxed or String type, so a missing key leaves null
- * rather than a default value.
+ * text, visibility flag and author details. Its mapped fields are public, so code can read or write
+ * them directly as well as through the accessors. Each accessor is marked @Keep so a code shrinker
+ * keeps it under its name. Every mapped field is a boxed or String type, so a missing key leaves
+ * null rather than a default value. Dates are worked out from the timestamp strings on each call,
+ * so they always match what the fields hold.
  */
 package com.talririo.data.network.response;
 
@@ -11,8 +12,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Review {
     /**
+     * Latest creation date first. Reviews without a readable creation date go last and count as
+     * equal to each other, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+    /**
+     * Groups: date and time, digits of the fraction if there is one, offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Mapped from the "__v" key and exposed through getV and setV, named exactly as the key.
      */
     @SerializedName("__v")
@@ -24,9 +56,15 @@
     @SerializedName("_id")
     @Expose
     public String id;
+    /**
+     * Text as the server sent it; getCreatedDate reads it as a date.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
+    /**
+     * Text as the server sent it; getUpdatedDate reads it as a date.
+     */
     @SerializedName("updated_at")
     @Expose
     public String updatedAt;
@@ -75,6 +113,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time, or null if it is missing or unreadable.
+     */
+    @Keep
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @Keep
     public String getId() {
         return id;
@@ -85,6 +131,15 @@
         return isPublic;
     }
 
+    /**
+     * Returns the update time, or the creation time if there is no readable update time.
+     */
+    @Keep
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
     @Keep
     public String getName() {
         return name;
@@ -100,6 +155,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time, or null if it is missing or unreadable.
+     */
+    @Keep
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     @Keep
     public String getUserId() {
         return userId;
@@ -110,6 +173,16 @@
         return v;
     }
 
+    /**
+     * True only if both times are readable and the update is later than the creation.
+     */
+    @Keep
+    public boolean wasUpdated() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     @Keep
     public void setAssociation(String association) {
         this.association = association;
@@ -125,6 +198,9 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Takes any text; if it is no readable timestamp, getCreatedDate returns null.
+     */
     @Keep
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -150,6 +226,9 @@
         this.text = text;
     }
 
+    /**
+     * Takes any text; if it is no readable timestamp, getUpdatedDate returns null.
+     */
     @Keep
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -165,4 +244,30 @@
         this.v = v;
     }
 
+    /**
+     * Reads an ISO 8601 date and time with an offset. Returns null for anything else, including a
+     * time without an offset, since its moment would be a guess.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so give it three digits.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
